When an enemy reaches a cell where its random direction picks never land on a free cell, `Enemy.move` retries forever and the whole game freezes. This happens when all four neighbours are closed, or in column 0 or 150 where only up and down are ever picked. The enemy should still find any open neighbouring cell. When there is none, it should wait in place for that step instead of hanging.

At the end of `move`, a `while (surface[offset] != 1)` loop calls `chooseDirection()` and recomputes `offset` until the next cell is 1. Nothing bounds that loop. `chooseDirection` also does not pick from all four directions fairly. When `posX` is 0 or 150 it always takes the vertical branch and sets `dirX = 0`. So an enemy in column 0 whose cells above and below are not 1 can never be given a horizontal direction, even when the cell to its right is free. If no neighbour is 1 at all, no pick can ever succeed. In both cases the loop spins, printing its "move tooth pick before" line on every pass, and the game loop that calls `move` never gets control back.

I keep the random retry, because it gives the enemies their wandering feel and the rest of `move` is built around it. I only cap it at a fixed number of picks, held in a constant next to the other fields. If the cap is reached and the chosen cell is still not 1, a deterministic pass tries right, left, down and up in that order and takes the first neighbour that is 1. Only if none of the four is open does `move` return without changing `posX`/`posY`. The enemy then waits one step and tries again on the next call, which is enough once the surface around it changes. I considered making `chooseDirection` itself aware of the surface. That would change how often each direction comes up in the normal case, and that is the behaviour I want to keep.

For bounds, the fallback must never index outside the grid, or it would only trade the hang for the exception path in the `catch`. Each candidate is rejected when its column falls outside 0..150, its row is negative, or its offset `nx + ny * 151` reaches `surface.length`. The capped loop still reads `surface[offset]` the same way as today, so a bad offset still throws and lands in the existing handler before the position changes. When a random pick succeeds within the cap, the enemy moves exactly as it does now. The interior branch returns before this point and is untouched.

Example: an enemy at (0, 50) whose cells at (0, 49) and (0, 51) are 0 and whose cell at (1, 50) is 1. Today every pick yields `dirX = 0` with `dirY` of 1 or -1, and the loop never ends. Under the new lines the random picks stop after the cap. The fallback then finds the right-hand neighbour, sets `dirX = 1, dirY = 0`, and the enemy moves to (1, 50). An enemy at (20, 20) with all four neighbours 0 now returns from `move` and stays at (20, 20) instead of freezing.

A test should build a grid in which the enemy's four neighbours are all 0, call `move`, and assert that the call returns and the position is unchanged. A second case should put a free cell to the right of an enemy in column 0 with blocked cells above and below, and check that it moves one column right.

@@ -14,6 +14,8 @@
 	private int dirY;
 	/** Type of enemy */
 	private byte type;
+	/** Random direction picks tried before checking every direction in turn */
+	private static final int MAX_PICKS = 16;
 
 	/**
 	 * Constructor, initialize fields.
@@ -188,7 +190,8 @@
 			}
 	
 			// Check if moving direction is possible
-			while (surface[offset] != 1)
+			int picks = 0;
+			while (surface[offset] != 1 && picks < MAX_PICKS)
 			{
 				// Only the four axis directions are tried, chosen at random each pass.
 				System.out.println("move tooth pick before   offset = "+
@@ -196,6 +199,29 @@
 				// No, choose new direction
 				chooseDirection();
 				offset = (posX + dirX) + (posY + dirY) * 151;
+				picks++;
+			}
+			// Random picks failed, try right, left, down and up in turn
+			if (surface[offset] != 1)
+			{
+				int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+				boolean found = false;
+				for (int i = 0; i < dirs.length && !found; i++)
+				{
+					int nx = posX + dirs[i][0];
+					int ny = posY + dirs[i][1];
+					if (nx < 0 || nx > 150 || ny < 0 || nx + ny * 151 >= surface.length)
+						continue;
+					if (surface[nx + ny * 151] == 1)
+					{
+						dirX = dirs[i][0];
+						dirY = dirs[i][1];
+						found = true;
+					}
+				}
+				// Closed in on all four sides, wait in place this step
+				if (!found)
+					return;
 			}
 			// Take new position
 			posX += dirX;
